Swiping down anywhere on one of the move-close layouts starts the close gesture, even when the finger is on a list or scroll view whose content is scrolled down. Such content then cannot be scrolled back up: the first downward drag past the touch slop is taken from it and the whole panel starts sliding away. A downward drag on scrollable content should scroll that content while it can still move up. The swipe-to-close should only begin once the content is at its top, measured from that point, so the panel does not jump.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN. On each ACTION_MOVE it checks whether the drag has gone more than touchSlop downward and is more vertical than horizontal. Once that holds it sets dragging and returns true. It does not ask what lies under the finger. A RecyclerView, ScrollView or any other vertically scrolling child therefore loses every downward drag as soon as the slop is passed. The child gets ACTION_CANCEL and the host's onTouchEvent begins moving the host through translationY.

That suits plain content, but not scrolled content. Take a list scrolled 300 px into its items, a touchSlop of 16 for the example, and a finger that moves 5 px sideways and 40 px down. Under the present lines dy is 40, which beats both 16 and 5, so the intercept returns true. The list never scrolls, and the host follows the finger to a translation of 40. The user wanted to see the items above, and instead the panel starts to close.

The cause is that the intercept decision uses only the finger's movement. It has to know whether the touched content can still scroll up. The platform already answers that per view through canScrollVertically(-1). The helper only needs to find the right view and ask it at the moment it would otherwise take the drag.

I find the target once, on ACTION_DOWN in the intercept, and keep it in a new scrollTarget field. The search starts at the host and walks its children from the last to the first, roughly the order in which they sit on top of each other. It descends into any that lies under the raw down point and is shown. It returns the innermost view that scrolls vertically in either direction. The host itself never counts, because its own drag is the close gesture.

The hit test uses getLocationOnScreen against the raw coordinates the helper already works in. Screen coordinates take the host's current translationY into account, so a touch during the spring-back animation still lands on the right child. A reused int array avoids allocating on every hit test.

I search on down rather than on every move because the finger's target does not change within a gesture, and a full tree walk per move would be wasteful. I store a view that scrolls at all, not only one that can scroll up at the time of the down. A list resting at its top can become scrollable upward within the same gesture once it is dragged up first. The actual question, can it still scroll up, is asked live on each move by a small contentCanScrollUp check. That check also makes sure the target is still shown.

When the check is true on a move, the intercept leaves the drag to the content and returns false. It also moves downX and downY to the current point and restarts the velocity tracker. Without the re-anchor, a list that reaches its top partway through a long drag would trigger the close gesture with a dy already far past the slop. The host would then jump by the whole distance the finger had travelled while scrolling the list. With the re-anchor, the close gesture is measured from where the content stopped being scrollable, and the fling velocity reflects only the motion after that point.

I should be honest about how far the re-anchor helps. Scrolling containers usually call requestDisallowInterceptTouchEvent once they start scrolling, and then the host stops seeing intercept calls for the rest of that gesture. With such a list the user lifts and swipes again from the top, which is the usual behaviour for swipe-to-dismiss sheets. The re-anchor matters for content that lets its parent keep watching. It is harmless for the rest.

With the new lines, the same example goes differently. The list holds a target that can scroll up, so on the 40 px move contentCanScrollUp is true. The intercept re-anchors, returns false and the list scrolls. The host stays at translation 0.

If the list is already at its top, canScrollVertically(-1) is false. The move is judged exactly as today: dy of 40 against the slop and the sideways 5, dragging becomes true, and the panel follows. On content with no vertical scroller under the finger, scrollTarget is null and nothing differs from the present behaviour.

The target must not outlive its gesture. It is cleared on ACTION_UP and ACTION_CANCEL in both the intercept and onTouchEvent. It is also cleared in onTouchEvent's ACTION_DOWN, where the touch reached the host because no child took it. It is cleared when setEnableSliding(false) resets the drag state as well. Holding a reference to a view that may later be removed would otherwise keep it alive until the next touch. Nothing a caller passes or calls changes: the three layouts keep forwarding intercept and touch events and setting the listener and the sliding flag as they do now. Only the decision inside the intercept differs.

Some edges remain. A host that is not a ViewGroup is simply never searched into, so the helper behaves as before. Horizontal scrollers such as pagers are not vertical targets, so the existing rule that a drag must be more vertical than horizontal still separates those cases. The search keeps looking at lower children if the top one under the point contains no scroller. That can pick a list hidden behind a non-scrolling overlay, which is rare and errs toward letting content scroll. I also update the file header and the intercept's comment, since both currently promise that every downward drag past the slop is taken from the children.

A test should pin down several cases. With a host holding a vertically scrollable child scrolled away from its top, a down on the child followed by a move 40 px down returns false from onInterceptTouchEvent and leaves translationY at 0. With the child at its top, the same sequence returns true. Then a further move through onTouchEvent gives the host a translation equal to the distance from the down point. With the child scrolling up to its top during the gesture, a later move should yield a translation measured from the hand-off point rather than from the original down. After ACTION_UP, a fresh down on plain content must not be affected by the earlier target.

@@ -1,7 +1,9 @@
 /*
  * The swipe-down-to-close gesture shared by MoveCloseConstraintLayout, MoveCloseRelativeLayout
  * and MoveCloseLinearLayout. The host layout hands its intercept and touch events here. A drag
- * that starts downward and passes the touch slop is taken from the children; the host then
+ * that starts downward and passes the touch slop is taken from the children, unless the finger
+ * rests on vertically scrollable content that can still scroll up: that content keeps the drag,
+ * and a swipe down is measured again from the point where it reaches its top. The host then
  * follows the finger through translationY (never above its origin). On release, a drag past a
  * quarter of the host's height or a fast downward fling slides the host out and calls the finish
  * listener; anything shorter springs back to the origin. Without a listener it always springs
@@ -15,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class MoveCloseHelper {
 
@@ -35,6 +38,9 @@
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
+    // The innermost vertically scrollable view under the finger for the current gesture, if any.
+    private View scrollTarget;
+    private final int[] location = new int[2];
 
     MoveCloseHelper(View host) {
         this.host = host;
@@ -51,12 +57,14 @@
         enableSliding = enable;
         if (!enable) {
             dragging = false;
+            scrollTarget = null;
             scrollOrigin(false);
         }
     }
 
     /**
      * Returns true once a downward drag has begun, so the host takes the rest of the gesture.
+     * While the scrollable content under the finger can still scroll up, the drag is left to it.
      */
     boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enableSliding) {
@@ -67,9 +75,18 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                scrollTarget = findScrollTarget(host, downX, downY);
                 track(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (contentCanScrollUp()) {
+                    // The content under the finger is still scrolling: let it have the drag and
+                    // measure any later swipe down from the point where it reaches its top.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    track(ev, true);
+                    break;
+                }
                 track(ev, false);
                 float dy = ev.getRawY() - downY;
                 if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
@@ -79,6 +96,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                scrollTarget = null;
                 recycleTracker();
                 break;
             default:
@@ -100,6 +118,7 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                scrollTarget = null;
                 track(ev, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -122,6 +141,7 @@
                     velocityY = velocityTracker.getYVelocity();
                 }
                 recycleTracker();
+                scrollTarget = null;
                 if (dragging) {
                     dragging = false;
                     boolean farEnough = host.getTranslationY() > host.getHeight() / 4f;
@@ -163,6 +183,45 @@
                 }).start();
     }
 
+    /**
+     * True while the scrollable content under the finger can still scroll up, in which case a
+     * downward drag belongs to that content rather than to the close gesture.
+     */
+    private boolean contentCanScrollUp() {
+        return scrollTarget != null && scrollTarget.isShown() && scrollTarget.canScrollVertically(-1);
+    }
+
+    /**
+     * Finds the innermost shown view under the given screen point that scrolls vertically,
+     * looking at children from the last to the first. The host itself never counts: its own
+     * drag is the close gesture.
+     */
+    private View findScrollTarget(View view, float rawX, float rawY) {
+        if (!view.isShown() || !isUnder(view, rawX, rawY)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findScrollTarget(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view != host && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            return view;
+        }
+        return null;
+    }
+
+    // Screen coordinates include the host's translation, matching the raw touch coordinates.
+    private boolean isUnder(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     private void track(MotionEvent ev, boolean restart) {
         if (restart || velocityTracker == null) {
             recycleTracker();
